When a device is on a wired Ethernet network, such as a TV box or a tablet in a dock, the connection label comes back as an empty string. There is also no way to ask whether the active network is Ethernet. Ethernet should get its own readable label and its own check, the same way Wi-Fi and mobile do.

Right now `getConnectionType(int, int)` recognises only two network types. `TYPE_WIFI` maps to "WiFi", and `TYPE_MOBILE` goes through the subtype switch. Every other type falls through and keeps the initial empty string, and the doc comment names Ethernet as such a case. So a connected Ethernet device gets "" from `getConnectionType(Context)`. That is worse than "Not connected", because the screen shows a blank where a label should be, even though the network works fine. There is also `isConnectedWifi` and `isConnectedMobile`, but nothing similar for Ethernet. A caller that wants to treat wired links as unmetered has to repeat the `getNetworkInfo` plumbing itself.

I'll add an `else if` branch for `ConnectivityManager.TYPE_ETHERNET` between the Wi-Fi and mobile checks, returning "Ethernet". I'll also add an `isConnectedEthernet` method shaped exactly like its two siblings: a null check, `isConnected()`, then a type comparison. I considered labelling every non-Wi-Fi, non-mobile type generically. I'm not doing that, because the empty string for unknown types is existing behaviour that someone may test for. Ethernet is the one common case worth naming. `TYPE_ETHERNET` is a constant on the same `ConnectivityManager` class already imported, so no new import is needed.

Examples. `getConnectionType(ConnectivityManager.TYPE_ETHERNET, 0)` returns "" today and will return "Ethernet". `getConnectionType(ConnectivityManager.TYPE_WIFI, 0)` still returns "WiFi". `TYPE_MOBILE` with `NETWORK_TYPE_LTE` still returns "4G", because the mobile branch is untouched. Other types such as Bluetooth still give "". The doc comment has to change so it no longer cites Ethernet as the empty-string example.

The existing callers use only `isConnected`, so they are unaffected. A test should check that the Ethernet type maps to "Ethernet". It should also check that Wi-Fi and an LTE mobile subtype keep their labels, and that an unrelated type like `TYPE_BLUETOOTH` still yields the empty string. For `isConnectedEthernet`, a test should confirm that a connecting (not yet connected) Ethernet network returns false, the same rule `isConnectedWifi` follows.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Requires a connected network whose type is Ethernet; a connecting or disconnected wired
+     * network returns false.
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+        return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * Returns "Not connected" when no active network is connected; otherwise returns the label
      * from getConnectionType(int, int).
      */
@@ -55,15 +64,17 @@
     }
 
     /**
-     * Maps a network type and subtype to a label: Wi-Fi gives "WiFi", mobile subtypes give "2G",
-     * "3G", "4G", "High-Speed Packet Access" or "Mobile Internet", an unlisted mobile subtype
-     * gives "UnKnown", and any other type, such as Ethernet, gives an empty string. For example,
-     * TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G".
+     * Maps a network type and subtype to a label: Wi-Fi gives "WiFi", Ethernet gives "Ethernet",
+     * mobile subtypes give "2G", "3G", "4G", "High-Speed Packet Access" or "Mobile Internet", an
+     * unlisted mobile subtype gives "UnKnown", and any other type, such as Bluetooth, gives an
+     * empty string. For example, TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G".
      */
     public static String getConnectionType(int type, int subType) {
         String connectivityType = "";
         if (type == ConnectivityManager.TYPE_WIFI) {
             connectivityType = "WiFi";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            connectivityType = "Ethernet";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
             switch (subType) {
